Several strings in this class are not finished text. Some take an attribute name or the rejected input, the archived marker is a suffix that belongs after a contributor's name, and the value set picker dialog has separate wording for one match and for many. The class offers only the raw strings, so every editor part has to know and repeat these rules, and a slip shows up in the UI. Please let callers get finished text for the attribute update names, invalid number errors, contributor labels and match counts. Existing strings must keep their names and behaviour.

The class is a plain holder: public static strings, set by reflection from a bundle. That works well for a label that is shown as it stands. It works less well for the entries that are only raw material, because the class says nothing in code about what has to happen to them before a user may see them.

There are three kinds of such entries. The first takes an argument: the ATTRIBUTE_UPDATE entries and the VALUE_NOT_VALID entries. DecimalAttributePart passes its entry and the typed text through NLS.bind, ContributorAttributePart does so with the attribute identifier, and EnumerationListAttributePart binds CheckedListAttributePart_ATTRIBUTE_UPDATE with a display name. Nothing in the type of a String field tells the next caller that this step is needed, and forgetting it compiles without a murmur.

The second kind is a fragment. ContributorAttributePart_ARCHIVED is appended to a contributor's name when the contributor is archived, and nothing is appended otherwise. The third kind is a choice: the comment above the ValueSetPickerDialog entries says there is one entry for a single match and another for many, and that the dialog picks between them by count. In both cases the rule lives with the caller while the strings live here.

So I want the rule to sit beside the strings. Each entry of these kinds gets a small static method that takes the values and returns text ready to show. The signature then carries the information that the field cannot: longValueNotValid wants the input, contributorLabel wants a name and a flag, and valueSetPickerEntriesFound wants a count. Leaving out an argument becomes a compile error instead of a stray placeholder in a job name or an error status.

An obvious alternative is one general method that takes any entry and an argument. I decide against it, because that is NLS.bind under another name: the caller still has to know which entry needs which value. Another option is to replace the fields with methods altogether, but the parts read these fields directly today, and NLS needs them to be public, static and not final in order to fill them. The fields therefore stay exactly as they are and the methods come on top.

For the update names I keep one method per entry and do not fold them into a single attribute update text. The checked list, contributor, enumeration, radio group, list, combo and picker entries are separate keys, so a translator is free to word them differently. The parameter is called attributeName and takes whatever text the part wants to show, since one known caller passes an identifier and another passes a display name. Choosing between those two is not the business of this class.

The number errors follow the same pattern, one method each for Integer, Long and Decimal. Suppose the Decimal entry reads "{0} is not a valid number" and the user types 12x. Reading DecimalAttributePart_VALUE_NOT_VALID on its own gives the text with {0} still in it, and the caller must bind it. With the new method, decimalValueNotValid("12x") gives "12x is not a valid number", which is the same string that the explicit NLS.bind call produces today.

The typed text is arbitrary, so I consider input that looks like a template itself. NLS.bind scans the message and not the argument, so an input of {0} is inserted literally and is not expanded again. That makes it safe to hand over the raw input without any escaping, and the parameter comment can simply say that it is the text as typed.

For the contributor label I keep the exact expression that ContributorAttributePart uses, the name plus either the suffix or an empty string. If the suffix reads " (archived)", then contributorLabel("builduser", true) gives "builduser (archived)" and contributorLabel("builduser", false) gives "builduser". I do not put a space between the two, because the present caller adds none, so any separator has to come from the bundle. A space from me could double it.

For the match count, exactly 1 selects ValueSetPickerDialog_ONE_ENTRY_FOUND, and every other value, zero included, binds the number into ValueSetPickerDialog_ENTRIES_FOUND. If that entry reads "{0} entries found", a count of 0 gives "0 entries found" and a count of 7 gives "7 entries found". Reading the field alone leaves {0} in both. The single entry is returned as it is, without binding: its wording already states the number, and NLS.bind treats apostrophes as quoting, which could alter a translated text that was never written as a template.

The bundle itself is the one thing I have to take partly on trust. For the Decimal, Contributor and CheckedList entries the callers already bind an argument. For the remaining update entries, the Integer and Long errors and the many-matches entry, a {0} is probably there as well, given the matching names, but that still has to be checked in the properties file. Should one of them lack it, NLS.bind has nowhere to put the argument and the text comes out without it, so the method does no worse than the plain field. No new key is needed.

Initialization needs no extra care. Calling a static method triggers the class initializer just as reading a static field does, so the strings are filled before any method body runs. NLS.initializeMessages looks at fields only, which means the methods do not disturb it. If a key is missing, the placeholder text that NLS assigns passes through the method and the mismatch still shows in the UI.

A few comments have to move with this. The class comment should say that some entries have methods and that the fields remain for direct use. The ValueSetPickerDialog comment says the dialog does the picking, so it should point to the method that now holds that rule. The comment on the private constructor claims that the class only holds static fields, which stops being true, while the reason for blocking instances stays the same.

A test should pin down the rules and not the English wording. It can compare decimalValueNotValid("12x") with NLS.bind on the same field, and do likewise for each update entry, which also catches a method wired to the wrong key. For the label it should check both flag values against the name and the name plus the suffix field. For the count it should cover 0, 1 and 2, because the boundary on either side of 1 is the only branch there. Moving the parts over to these methods can follow one by one, as every direct read of a field keeps working meanwhile.

@@ -13,6 +13,12 @@
 /**
  * Extending org.eclipse.osgi.util.NLS gives access to initializeMessages, which sets these fields
  * by reflection. That is why none of them are declared final.
+ * <p>
+ * Entries that take an argument, or that depend on a flag or a count, also have a static method
+ * close to the fields it reads. The method holds the rule for turning the entry into finished
+ * text, so a part passes its values and gets a string it can show as it is. The fields stay
+ * available for code that reads them directly.
+ * </p>
  */
 public class Messages extends NLS {
 	
@@ -34,6 +40,17 @@
 	public static String CategoryAttributePart_NO_CATEGORY_FOUND_MESSAGE;
 	public static String CheckedListAttributePart_ATTRIBUTE_UPDATE;
 	public static String CheckedListAttributePart_EXCEPTION_DETERMINING_TEAMAREA;
+	
+	/**
+	 * Returns the name of the job that updates a checked list.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String checkedListAttributeUpdate(String attributeName) {
+		return NLS.bind(CheckedListAttributePart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	public static String ComboAttributePart_UNASSIGNED_DEFAULT;
 	public static String ContributorAttributePart_ARCHIVED;
 	public static String ContributorAttributePart_ATTRIBUTE_UPDATE;
@@ -42,6 +59,29 @@
 	public static String ContributorAttributePart_NONE;
 	public static String ContributorAttributePart_SELECT_USER;
 	public static String ContributorAttributePart_SELECT_USER_MESSAGE;
+	
+	/**
+	 * Returns the name of the job that updates the choices of a contributor attribute.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String contributorAttributeUpdate(String attributeName) {
+		return NLS.bind(ContributorAttributePart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
+	/**
+	 * Returns the label of a contributor. The archived marker is a suffix and brings its own
+	 * separator from the bundle, so none is added here.
+	 * 
+	 * @param name the name of the contributor
+	 * @param archived whether the contributor is archived
+	 * @return the name, followed by the archived marker if the contributor is archived
+	 */
+	public static String contributorLabel(String name, boolean archived) {
+		return name + (archived ? ContributorAttributePart_ARCHIVED : ""); //$NON-NLS-1$
+	}
+	
 	public static String DeliverableAttributePart_NONE_DELIVERABLE;
 	public static String EnumerationAttributePart_ATTRIBUTE_UPDATE;
 	public static String EnumerationAttributePart_EXCEPTION_DETERMINING_TEAM_AREA;
@@ -50,12 +90,34 @@
 	public static String EnumerationAttributePart_NO_PERMISSION_CREATE_TYPE;
 	public static String EnumerationAttributePart_NO_PERMISSION_REASSIGNING;
 	public static String EnumerationAttributePart_NOT_APPLICABLE;
+	
+	/**
+	 * Returns the name of the job that updates the choices of an enumeration attribute.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String enumerationAttributeUpdate(String attributeName) {
+		return NLS.bind(EnumerationAttributePart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	public static String EnumerationRadioGroupPart_ATTRIBUTE_UPDATE;
 	public static String EnumerationRadioGroupPart_EXCEPTION_DETERMINING_TEAM_AREA;
 	public static String EnumerationRadioGroupPart_EXCEPTION_RETRIEVING_VALUE;
 	public static String EnumerationRadioGroupPart_NO_PERMISSION_CHANGE_TYPE;
 	public static String EnumerationRadioGroupPart_NO_PERMISSION_CREATE_TYPE;
 	public static String EnumerationRadioGroupPart_NO_PERMISSION_REASSIGNING;
+	
+	/**
+	 * Returns the name of the job that updates an enumeration shown as a radio group.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String enumerationRadioGroupAttributeUpdate(String attributeName) {
+		return NLS.bind(EnumerationRadioGroupPart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	public static String ESigAttributePart_CLEAR_PASSWORD;
 	public static String ESigAttributePart_UPDATING_PASSWORD;
 	public static String GenericListAttributePart_ADD;
@@ -82,6 +144,17 @@
 	 * Long and Decimal entries below.
 	 */
 	public static String IntegerAttributePart_VALUE_NOT_VALID;
+	
+	/**
+	 * Returns the error text for input that is not a valid Integer value.
+	 * 
+	 * @param input the rejected text as typed, it needs no escaping
+	 * @return the finished error text
+	 */
+	public static String integerValueNotValid(String input) {
+		return NLS.bind(IntegerAttributePart_VALUE_NOT_VALID, input);
+	}
+	
 	public static String ItemAttributePart_CHOOSE;
 	public static String ItemAttributePart_CHOOSE_ITEM_TYPE_DESC;
 	public static String ItemAttributePart_CHOOSE_ITEM_TYPE_TITLE;
@@ -96,12 +169,44 @@
 	public static String ListAttributePart_NO_PERMISSION_REASSIGN;
 	public static String ListAttributePart_NO_PERMISSIONS_CHANGE;
 	public static String ListAttributePart_NO_PERMISSIONS_CREATE;
+	
+	/**
+	 * Returns the name of the job that updates the choices of a list attribute.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String listAttributeUpdate(String attributeName) {
+		return NLS.bind(ListAttributePart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	/**
 	 * LongAttributePart.updateAttribute sets this as an ERROR status on the decorated text when
 	 * Long.parseLong rejects the input, for example letters or a number beyond the Long range.
 	 */
 	public static String LongAttributePart_VALUE_NOT_VALID;
 	public static String DecimalAttributePart_VALUE_NOT_VALID;
+	
+	/**
+	 * Returns the error text for input that is not a valid Long value.
+	 * 
+	 * @param input the rejected text as typed, it needs no escaping
+	 * @return the finished error text
+	 */
+	public static String longValueNotValid(String input) {
+		return NLS.bind(LongAttributePart_VALUE_NOT_VALID, input);
+	}
+	
+	/**
+	 * Returns the error text for input that is not a valid Decimal value.
+	 * 
+	 * @param input the rejected text as typed, it needs no escaping
+	 * @return the finished error text
+	 */
+	public static String decimalValueNotValid(String input) {
+		return NLS.bind(DecimalAttributePart_VALUE_NOT_VALID, input);
+	}
+	
 	/**
 	 * Fields from here onward are grouped by the prefix of the class that uses them, so a new
 	 * string for a part goes next to the other entries with its prefix.
@@ -202,11 +307,22 @@
 	public static String ValueSetComboPart_ATTRIBUTE_UPDATE;
 	public static String ValueSetComboPart_NOT_APPLICABLE;
 	public static String ValueSetComboPart_UNASSIGNED_LABEL;
+	
+	/**
+	 * Returns the name of the job that updates the choices of a value set combo.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String valueSetComboAttributeUpdate(String attributeName) {
+		return NLS.bind(ValueSetComboPart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	public static String ValueSetPickerPart_PICK_TOOLTIP;
 	public static String ValueSetPickerPart_CLEAR_TOOLTIP;
 	/**
-	 * ValueSetPickerDialog has separate entries for one match and for many matches, so the dialog
-	 * picks the entry by count instead of building a plural itself.
+	 * ValueSetPickerDialog has separate entries for one match and for many matches, so no plural
+	 * is built in code. valueSetPickerEntriesFound picks the right entry for a count.
 	 */
 	public static String ValueSetPickerDialog_ENTRIES_FOUND;
 	public static String ValueSetPickerDialog_TITLE;
@@ -215,6 +331,32 @@
 	public static String ValueSetPickerDialog_ONE_ENTRY_FOUND;
 	public static String ValueSetPickerDialog_RETRIEVING;
 	public static String ValueSetPickerPart_ATTRIBUTE_UPDATE;
+	
+	/**
+	 * Returns the text that tells how many entries match in the value set picker dialog. The entry
+	 * for a single match is complete as it stands, all other counts, zero included, are bound into
+	 * the entry for many matches.
+	 * 
+	 * @param count the number of matching entries
+	 * @return the finished text for that count
+	 */
+	public static String valueSetPickerEntriesFound(int count) {
+		if (count == 1) {
+			return ValueSetPickerDialog_ONE_ENTRY_FOUND;
+		}
+		return NLS.bind(ValueSetPickerDialog_ENTRIES_FOUND, Integer.valueOf(count));
+	}
+	
+	/**
+	 * Returns the name of the job that updates a value set picker.
+	 * 
+	 * @param attributeName the text that stands for the attribute in the job name
+	 * @return the finished job name
+	 */
+	public static String valueSetPickerAttributeUpdate(String attributeName) {
+		return NLS.bind(ValueSetPickerPart_ATTRIBUTE_UPDATE, attributeName);
+	}
+	
 	public static String VotesPart_VOTE_BUTTON_TOOL_TIP_RETRACT;
 	public static String VotesPart_VOTE_BUTTON_TOOL_TIP_VOTE;
 	/**
@@ -229,7 +371,8 @@
 	}
 	
 	/**
-	 * The private constructor blocks instances, since the class only holds static fields.
+	 * The private constructor blocks instances, since the class only holds static fields and the
+	 * static methods that turn them into finished text.
 	 */
 	private Messages() {}
 }
